The French stock quote texts offer only the start of the current-symbol sentence and an outage message that names no symbol. Provide full French sentences with a place for the symbol, under the keys current-symbol-is-pattern and ws-unavailable-pattern, so pages need not glue text together. Existing texts stay.

The entry for CURRENT_SYMBOL_IS is "Le symbole actuel est", with no placeholder, no trailing space and no full stop. Whoever shows it has to append the symbol and supply the spacing and punctuation. The entry for WS_UNAVAILABLE is a full sentence, but it only says that the service is unavailable, so a user who follows several symbols cannot tell which one failed.

I want two additional entries that are complete sentences with {0} where the symbol goes, meant for java.text.MessageFormat. Putting {0} into the present entries would be shorter, but any code that prints them as they are would then show the raw placeholder. Separate keys leave the existing values alone. A formatting method on this class would be a poor fit, because a bundle is normally used through the general ResourceBundle type, where such a method is out of reach.

With the symbol ABC, plain concatenation today gives "Le symbole actuel estABC" unless the caller adds a space; the new pattern gives "Le symbole actuel est ABC." For an outage, today's text is "Le service Web de Bourse n'est pas disponible actuellement." whatever the symbol, while the new one ends in "actuellement pour ABC." The apostrophe in "n'est" needs care: MessageFormat treats a single one as an opening quote, so it would print "nest" and leave {0} unreplaced. It therefore has to be doubled in the pattern, and the constant's comment should say so. The present outage text keeps its single apostrophe, since it is not written as a pattern.

The base bundle probably has neither key yet, and that still has to be checked: code that looks them up in every locale needs them there as well, or the lookup fails outside French. A test should format both patterns with ABC and compare the whole sentences, including the single printed apostrophe, and confirm that the two older keys return the same text as before.

@@ -30,6 +30,17 @@
      * keywords unchanged.
      */
     public static final String WS_UNAVAILABLE = "ws-unavailable";
+    /**
+     * Whole sentence for java.text.MessageFormat, where {0} is the current symbol.
+     * CURRENT_SYMBOL_IS holds only the beginning of that sentence.
+     */
+    public static final String CURRENT_SYMBOL_IS_PATTERN = "current-symbol-is-pattern";
+    /**
+     * Whole sentence for java.text.MessageFormat, where {0} is the symbol that was asked for.
+     * An apostrophe in such a pattern has to be doubled, otherwise it starts a quoted part
+     * and {0} is not replaced.
+     */
+    public static final String WS_UNAVAILABLE_PATTERN = "ws-unavailable-pattern";
     
     // Key-value pairs to use for each item returned from this bundle.
     static final Object[][] contents = {
@@ -48,7 +59,12 @@
         { CURRENT_SYMBOL_IS,
             "Le symbole actuel est" },
         { WS_UNAVAILABLE,
-            "Le service Web de Bourse n'est pas disponible actuellement."}
+            "Le service Web de Bourse n'est pas disponible actuellement."},
+        // Patterns for java.text.MessageFormat: apostrophes are doubled.
+        { CURRENT_SYMBOL_IS_PATTERN,
+            "Le symbole actuel est {0}." },
+        { WS_UNAVAILABLE_PATTERN,
+            "Le service Web de Bourse n''est pas disponible actuellement pour {0}." }
     };
 
     /**
